In multi-select mode, any rebuild of the journal list unchecks every row. That includes an automatic or manual refresh, or a change pushed from the user data. A user who has ticked several calls to delete can lose all the ticks without warning, just because the journal updated in the background.

Checked entries that are still in the journal after a rebuild should stay checked, even if they have moved to another row. Removing the selection should delete exactly the entries the user sees ticked. Behaviour outside multi-select mode should not change.

Today `refresh` starts by calling `journallist.clear()` and `selection.clear()`. It then appends `selection.add(false)` for every record it turns into a row. So every rebuild sets every flag to false. That is harmless outside multi-select, where the flags are all false anyway. Inside multi-select it throws away the user's work. `updateDisplay` calls `refresh(journallist.getJournal())` whenever `mUpdateDisplayRunnable` runs while `mSchedule` is not null, and `onUserDataChanged` posts that runnable. A refresh started from the menu also ends in a rebuild, probably through the same listener callback. So the ticks disappear each time the record list changes.

The obvious quick fix is to keep the old Boolean list and copy it back by index. That would be wrong. The flags are positional. When a new call arrives, the live list probably gains an entry at the front and every existing record shifts down one row. Copying flags by index would tick the wrong calls. That is worse than clearing them, because the user may then delete entries they never chose. The selection has to follow the record, not the row number.

So refresh needs to know which record each old row showed. I will keep a third list, `rowRecords`, parallel to `journallist` and `selection`. It holds the `JournalRecord` each row was built from. Refresh fills it in the same step as the other two, so index i of all three describes the same row. The field is final and created inline. That way the re-creation of `selection` and `journallist` in `onCreate` and `onResume` does not need to touch it.

Matching old records to new ones cannot rely on object identity. After `refreshJournalRecordList` the record objects are probably fresh instances from the server. I also do not know whether `JournalRecord` defines a usable `equals`. I will build a string key from three things refresh already reads from a record: the created timestamp through the `JournalRecord_Android` wrapper, `getRemoteAddress()`, and `getRecordType()`. A small static helper, `selectionKey`, returns "timestamp|address|type". Refresh already wraps the timestamp read in a try block because the wrapper can throw, so the helper does the same. On failure the timestamp part is an empty string, and the key falls back to address and type alone.

Before clearing anything, refresh walks the old `selection` and `rowRecords` together. It only does this while `multiselect` is true. It collects the keys of the ticked rows into a `HashSet`. The loop stops at the shorter of the two lists. In `onResume`, `selection` is replaced by a new empty list while `rowRecords` still holds the previous rows, so the sizes can differ. In that case nothing is carried over, which is what a fresh list after resume should do.

In the row-building loop I compute the flag before appending anything. Then `journallist.add(map)`, `selection.add(keep)` and `rowRecords.add(record)` run back to back. An exception while building a row then cannot leave the three lists with different lengths. Records that vanished in the rebuild simply find no match, and their keys are dropped with the set.

Here is an example with rows A, B and C in multi-select and only B ticked, so `selection` is false, true, false. A new call D arrives and the list becomes D, A, B, C. Under the current lines the rebuild gives false, false, false, false and the tick on B is gone. Under the new lines the kept set holds B's key, so `selection` becomes false, false, true, false. The row for B is still ticked, now at index 2.

Deletion must agree with what is on screen. The `RemoveRecord` branch currently reads `elementAtIndex(i)` from the live record list for each ticked index i, skipping indices at or past its count. That index-to-record link is exactly what becomes untrustworthy once ticks survive a rebuild. The live list may have changed after the last redraw, and refresh also skips elements that are not `JournalRecord`, so row i need not be live element i. I will take `rowRecords.get(i)` instead, bounded by the sizes of both `selection` and `rowRecords`. Continuing the example, deleting now removes B, the record displayed in the ticked row. The rest of the branch stays as it is: it leaves multi-select, calls `removeJournalRecords` once, resets the flags and redraws. The comment above it describes the old source of records and the example with rows 0 and 2, so I will rewrite it.

One consequence is that a record may already have been removed from the live list when the user deletes it. In that case `removeJournalRecords` receives a record no longer present. `LocalUser` probably tolerates that, since `onContextItemSelected` also passes a record that may be stale by then, but this still needs checking. The old code would instead have silently removed whichever record had moved into that index. The new behaviour is the safer of the two.

Other paths stay on the live list by index. These are `onListItemClick`, the context-menu actions, and the bounds checks against `getCount()`. They act on a single row right after the user touches it, not on a selection that has to survive a rebuild. Changing them would be a separate matter. `resetSelection` keeps its size-preserving loop, and `getView` still only reads `selection`, so drawing is unaffected.

The edge cases are mostly about the key. Two records with the same timestamp, address and type would share a key, so ticking one keeps both ticked after a rebuild. Such duplicates should be rare, and the user sees both ticks before deleting. If the timestamp cannot be read, the key is weaker in the same way. Outside multi-select the kept set stays empty and every flag is false, exactly as now. The threading does not change. The collection step runs inside the `lock` that refresh already holds, and both refresh and the options handler run on the UI thread.

The comments need matching updates. The field comment will mention the third parallel list. The doc comment on `refresh` will say that ticks are carried over by record in multi-select mode instead of always being cleared. I also need `HashSet` and `Set` imports.

A test should build rows A, B and C and enter multi-select with B ticked. It should then feed a list D, A, B, C through the refresh path and check that only the row showing B is flagged. A second case should drop B from the list and check that no row is flagged. A third should run `RemoveRecord` after the rebuild and check that the vector passed to `removeJournalRecords` holds B alone. Finally, a refresh outside multi-select should leave every flag false.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -84,13 +86,15 @@
 	private Handler mHandler = null;
 
 	/**
-	 * Row adapter; journallist holds one map per row and selection holds one flag per row at the
-	 * same index, filled together by refresh.
+	 * Row adapter; journallist holds one map per row, selection holds one flag per row and
+	 * rowRecords holds the record each row was built from, all at the same index and filled
+	 * together by refresh.
 	 */
 	private MySimpleAdapter mSchedule;
 	private JournalList journallist;
 	private LocalUser localUser = null;
 	private ArrayList<Boolean> selection;
+	private final ArrayList<JournalRecord> rowRecords = new ArrayList<JournalRecord>();
 	private SharedPreferences settings = null;
 	/**
 	 * Guards journallist and selection across refresh, getView and row clicks; because it is
@@ -424,15 +428,26 @@
 	}
 
 	/**
-	 * Clears journallist and selection and refills them together, so index i of both always
-	 * describes the same row. Elements that are not JournalRecord are skipped. The map keys match
-	 * the from array given to the adapter.
+	 * Clears journallist, selection and rowRecords and refills them together, so index i of all
+	 * three always describes the same row. Elements that are not JournalRecord are skipped. The
+	 * map keys match the from array given to the adapter. In multiselect mode, rows whose record
+	 * was checked before the rebuild are checked again, wherever that record now sits; all other
+	 * flags start false.
 	 */
 	private void refresh(RespondingArrayList list) {
 		lock.lock();
 		try {
+			Set<String> keptKeys = new HashSet<String>();
+			if (multiselect) {
+				for (int i = 0; i < selection.size() && i < rowRecords.size(); i++) {
+					if (selection.get(i)) {
+						keptKeys.add(selectionKey(rowRecords.get(i)));
+					}
+				}
+			}
 			journallist.clear();
 			selection.clear();
+			rowRecords.clear();
 			for (int i = 0; i < list.getCount(); i++) {
 				if (list.elementAtIndex(i) instanceof JournalRecord) {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -478,8 +493,10 @@
 					map.put("name", displayname);
 					map.put("date", dateString);
 					map.put("time", timeString);
+					boolean keep = keptKeys.contains(selectionKey(record));
 					journallist.add(map);
-					selection.add(false);
+					selection.add(keep);
+					rowRecords.add(record);
 				}
 			}
 		} catch (Exception eee) {
@@ -488,6 +505,21 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Identifies a record across rebuilds by its created time stamp, remote address and record
+	 * type, since a reloaded journal may hold new objects for the same calls. If the time stamp
+	 * cannot be read, that part of the key is empty.
+	 */
+	private static String selectionKey(JournalRecord record) {
+		String stamp = "";
+		try {
+			stamp = String.valueOf(new JournalRecord_Android(record).getCreatedTimeStamp());
+		} catch (Exception eee) {
+			LogToFile.write(Log.ERROR, "JournalActivity", "selectionKey - Exception:" + eee.getMessage());
+		}
+		return stamp + "|" + record.getRemoteAddress() + "|" + record.getRecordType();
 	}
 
 	/**
@@ -615,17 +647,17 @@
 						localUser.refreshJournalRecordList();
 					}
 	            	return true;
-				// Collects the records at every checked index from the live record list, skipping
-				// indices at or past its count, and removes them in one call. Example: checks at
-				// rows 0 and 2 remove records 0 and 2. It then leaves multiselect, clears the
-				// flags and redraws.
+				// Collects the record shown in every checked row, as kept in rowRecords by the
+				// last refresh, and removes them in one call, so the calls removed are the ones
+				// displayed as checked even if the live list has shifted since. It then leaves
+				// multiselect, clears the flags and redraws.
 				case R.id.RemoveRecord:
 					try {
 						multiselect = false;
 						Vector<JournalRecord> journalRecords = new Vector<JournalRecord>();
-						for (int i = 0; i < selection.size(); i++) {
-							if (selection.get(i) &&	i < LocalUser.getLoggedInUser().getJournalRecordList().getCount()) {
-								journalRecords.add((JournalRecord) LocalUser.getLoggedInUser().getJournalRecordList().elementAtIndex(i));
+						for (int i = 0; i < selection.size() && i < rowRecords.size(); i++) {
+							if (selection.get(i)) {
+								journalRecords.add(rowRecords.get(i));
 							}
 						}
 						LocalUser.getLoggedInUser().removeJournalRecords(journalRecords);
